The playlist can only be stepped through in queue order. plus() always gives the position after the current one and min() the one before, wrapping at the ends. A kiosk running a large media folder therefore shows the same sequence every cycle.

Operators want an optional shuffle mode. When it is on, forward and backward steps should follow a random order that visits every item once per cycle. A refilled playlist should get a fresh order. When the mode is off, which is the default, stepping must behave exactly as it does today.

Today the only notion of "what comes next" lives in plus() and min(). Both copy playID, add or subtract one, and map a negative result to the last index. They then reduce the result modulo getMediaSize() and return it without storing anything. The player view asks plus() for the following position, so the playback order is whatever order mediaQueue has. That order is fixed. initResource sorts files with compar in ascending numeric name order, and addMedia always appends. Nothing in the class lets a caller ask for a different traversal.

The order needs to come from the stepping methods, not from the list. One alternative the code suggests is shuffling mediaQueue itself with Collections.shuffle after initResource. I am not doing that. It would destroy the sorted order that initResource deliberately builds and that the PlayerSize trimming relies on. It would also make addMedia's "new item ends up last" behaviour meaningless. It would change what isType(position), getMedia(position) and getPlace return for a given position while a caller may still hold an older position. The list is shared state with many readers, so it should stay in its natural order.

Instead I keep a separate permutation of positions, a List<Integer> holding 0 through size-1 in random order. When shuffle is on, plus() finds where the current playID sits in that permutation and returns the entry after it. min() returns the entry before it. Both wrap around the ends of the permutation. One pass over the permutation visits every position exactly once, which is the "every item once per cycle" property. The positions still index mediaQueue as before, so getMedia(int), setIndex and GetIndex need no changes. A caller that stores the value from plus() through setIndex stores a valid position, because every entry of the permutation is below the size.

The permutation is built lazily. A private helper rebuilds it when it is null or when its length differs from getInstance().getMediaSize(). The size check makes it self-healing. removeNow, removeType, removeMedia, addMedia at capacity, clearPlayer and the clear methods all change the size or leave it alone. A permutation of 0..n-1 stays valid for any list of length n, whatever items it contains. So only a size mismatch forces a rebuild, and I do not have to touch every mutating method. getMediaSize is never zero, because an empty queue falls back to images.length. That means the permutation always has at least one entry, and the modulo in the step helper cannot divide by zero.

I use getInstance().getMediaSize() rather than calling getMediaSize() directly. That matches how GetIndex, setIndex, plus and min already obtain the size, so the new code behaves the same way as its neighbours after clearCache.

For a refilled playlist the task asks for a fresh order even when the new size happens to equal the old one. Both initResource() and initResource(String) therefore set the permutation to null at their start, next to where they re-read PlayerSize and clear the lists. I do not reset it in clearPlayer or the removal methods. Those either change the size, which already triggers a rebuild, or keep a valid permutation. Reshuffling on every single removal would also make the order jump around needlessly.

The public surface is small. setShuffle(boolean) switches the mode and drops the current permutation, so turning shuffle on always starts a new random order. isShuffle() reports the mode. reshuffle() lets a caller ask for a new order without toggling the mode, for example from a menu action. The mode defaults to false. With it off, plus() and min() take exactly their present code path, so existing callers get identical results. That includes the player view's use of plus() and the index arithmetic described in the comments. The Random instance is a field, so repeated rebuilds do not create a generator each time.

Negative playID needs care. The class reads any negative value as "the last item" in the queue, and plus() with playID -1 gives 0, the first position. In shuffle mode the analogue of "no position yet" is the start of the shuffled order. So a negative playID makes plus() return the first entry of the permutation and min() return the last. The two methods stay mirror images of each other, and the first step after launch starts a cycle rather than landing in the middle of one. A non-negative playID is reduced modulo the permutation length before the lookup. This mirrors the modulo that GetIndex applies when playID has grown beyond the size.

removeNow's comment now needs mending. It says that stepping back one makes plus() point at the item that slid into the freed slot. That stays true in sequential mode. In shuffle mode the list just shrank, so the permutation is rebuilt on the next step. plus() then returns whatever follows playID in the new random order, not the slid-in item. The comment will say so. The plus() and min() comments also gain a sentence about the shuffle path, so they do not claim sequential results unconditionally.

A worked example with five queued items, playID 4 and shuffle off: plus() computes 5, and 5 modulo 5 gives 0. min() computes 3 and returns 3. That is the same before and after the change. With shuffle on and a permutation of [3, 0, 4, 1, 2], position 4 sits at index 2 of the permutation. plus() returns the entry at index 3, which is 1, and min() returns the entry at index 1, which is 0. Stepping forward from 2, the last entry, wraps to index 0 and returns 3. With playID -1 and the same permutation, plus() returns 3 and min() returns 2.

Now the fallback case, an empty queue with the three built-in images. getMediaSize is 3, so the permutation is some ordering of 0, 1 and 2. The values plus() returns are still valid placeholder indices for getMedia(int), which stores the index as the placeholder path. Once real media arrive and the size changes, the first step rebuilds the permutation for the real list.

The wrap arithmetic must stay non-negative for a step of -1 from the first entry. The helper computes ((pos + step) % size + size) % size. In Java the remainder of a negative number is negative, so the added size brings it back into range. indexOf cannot return -1 in practice. The permutation covers every position below size, and the looked-up value has already been reduced modulo that size.

New imports are java.util.Collections for the shuffle and java.util.Random for the generator. Both are standard library. Nothing else in the class or its public signatures changes, so every existing caller compiles and behaves as before while shuffle is off.

A test should pin down several things. With shuffle off, plus() and min() return exactly today's values for playID -1, 0, size-1 and a value larger than the size. With shuffle on, calling plus() repeatedly and storing each result through setIndex visits each position exactly once before repeating. min() undoes plus(). A negative playID yields the first entry of the order from plus() and the last from min(). A change in queue size makes the next step return a position below the new size. initResource discards the previous order. A test can check that last point by injecting a seeded Random through the field, or statistically by checking that two refills rarely give the same order for a large list.

@@ -26,8 +26,10 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaCache {
@@ -189,6 +191,69 @@
      */
     int playID = -1;
 	/**
+	 * When true, plus() and min() step through a random order of the positions instead of the
+	 * queue order. Off by default, so stepping is sequential unless a caller turns it on.
+	 */
+	private boolean shuffle = false;
+	/**
+	 * A permutation of the positions 0..getMediaSize()-1. It is built lazily and rebuilt whenever
+	 * its length no longer matches the playlist size, or after it has been discarded by
+	 * setShuffle, reshuffle or initResource.
+	 */
+	private List<Integer> shufflePlan = null;
+	private Random shuffleRandom = new Random();
+
+	/**
+	 * Switches shuffle mode on or off; either way the next shuffled step uses a new random order.
+	 */
+	public void setShuffle(boolean enable) {
+		shuffle = enable;
+		shufflePlan = null;
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
+	}
+
+	/**
+	 * Discards the current random order so that the next shuffled step draws a new one.
+	 */
+	public void reshuffle() {
+		shufflePlan = null;
+	}
+
+	/**
+	 * Returns the current random order, building a new one when there is none or when the
+	 * playlist size has changed. Never empty, because getMediaSize is never zero.
+	 */
+	private List<Integer> getShufflePlan() {
+		int size = getInstance().getMediaSize();
+		if (shufflePlan == null || shufflePlan.size() != size) {
+			shufflePlan = new ArrayList<Integer>(size);
+			for (int i = 0; i < size; i++) {
+				shufflePlan.add(i);
+			}
+			Collections.shuffle(shufflePlan, shuffleRandom);
+		}
+		return shufflePlan;
+	}
+
+	/**
+	 * Returns the position that lies step entries away from playID in the random order, wrapping
+	 * at both ends. A negative playID means no position yet: a forward step gives the first entry
+	 * of the order and a backward step gives the last.
+	 */
+	private int shuffleStep(int step) {
+		List<Integer> plan = getShufflePlan();
+		int size = plan.size();
+		if (playID < 0) {
+			return step > 0 ? plan.get(0) : plan.get(size - 1);
+		}
+		int pos = plan.indexOf(playID % size);
+		pos = ((pos + step) % size + size) % size;
+		return plan.get(pos);
+	}
+	/**
 	 * A negative playID is first stored as the last index. For example, with the 3 built-in images
 	 * and playID -1, playID becomes 2 and 2 is returned; with 5 queued items and playID 7 it
 	 * returns 2 and leaves playID at 7.
@@ -213,9 +278,13 @@
 	
 	/**
 	 * Computes the following position without storing it: with 5 items, playID 4 gives 0 and
-	 * playID -1 gives 0.
+	 * playID -1 gives 0. In shuffle mode it returns the position that follows playID in the
+	 * random order instead, and a negative playID gives the first position of that order.
 	 */
 	public int plus(){
+		if (shuffle) {
+			return shuffleStep(1);
+		}
 		int next = playID;
 		next = next+1;
         if (next < 0) { // set last play position for first launching.
@@ -226,9 +295,14 @@
 
 	/**
 	 * Computes the previous position without storing it, wrapping below zero to the last index:
-	 * with 5 items, playID 0 gives 4.
+	 * with 5 items, playID 0 gives 4. In shuffle mode it returns the position that precedes
+	 * playID in the random order instead, and a negative playID gives the last position of that
+	 * order.
 	 */
 	public int min(){
+		if (shuffle) {
+			return shuffleStep(-1);
+		}
 		int next = playID;
 		next = next - 1;
         if (next < 0) { // set last play position for first launching.
@@ -373,10 +447,11 @@
 	}
 	
 	/**
-	 * Reduces playID to a valid slot, removes that item, then steps back one so that plus() points
-	 * at the item that slid into the freed slot. For example, with playID 2 of 5, item 2 is
-	 * removed and playID becomes 1; removing at playID 0 leaves -1, which the helpers read as the
-	 * last item.
+	 * Reduces playID to a valid slot, removes that item, then steps back one so that plus() in
+	 * sequential mode points at the item that slid into the freed slot. For example, with playID
+	 * 2 of 5, item 2 is removed and playID becomes 1; removing at playID 0 leaves -1, which the
+	 * helpers read as the last item. In shuffle mode the shorter list gets a new random order on
+	 * the next step, so plus() follows that order rather than the freed slot.
 	 */
 	public void removeNow(){
 		if(playID >= 0 && mediaQueue.size()>0){
@@ -491,6 +566,8 @@
 	 * 初始化媒体资源
 	 */
 	public void initResource(){
+		// A refilled playlist gets a fresh random order for shuffle mode.
+		shufflePlan = null;
 		// The cap is re-read first so that the trimming below uses the current setting.
 		PlayerSize = AppConfig.getInstance().getPlayerSize();
 		mediaQueue.clear();
@@ -524,6 +601,7 @@
 	public void initResource(String path){
 		// Same procedure as initResource() but for any directory; it also clears headQueue, and an
 		// empty or unreadable directory leaves both lists empty.
+		shufflePlan = null;
 		PlayerSize = AppConfig.getInstance().getPlayerSize();
 		mediaQueue.clear();
 		headQueue.clear();
